The teaching-features screen builds the same tag view five times over. Every place that fills fl or fl2 repeats an anonymous adapter that inflates the tv layout into the target layout and sets one title. Each copy differs only in which list it reads and which getter gives the title. The rule for sending tId, the teacher's id or an empty string, is also written out twice. Because of this, any change to how a tag looks or how the teacher is identified has to be made in several places by hand. Each feature should be shown, and each request sent, exactly as it is today.

The screen fills two tag layouts from three server paths. searchTeacherFeature fills fl from tffList by getTitle. It fills fl2 from tfList by getFeatureTitle, but only when that list is non-null and non-empty. searchTeaFeatureByIds fills fl2 from tpcList and fl from tffList. saveTeacherFeature redraws fl2 from featureBeen after each successful save. Each of the three callbacks declares its own LayoutInflater from the activity. Each then passes a new anonymous TagAdapter, typed to that bean class, to setAdapter. Its getView inflates R.layout.tv with the target layout as parent and attachToRoot false, sets one string and returns the TextView. Apart from the bean type and the title getter, the five bodies are the same.

The cause is simple. The adapter is parameterised by bean type, and the beans share no common type. TeDian.DataBean.TffListBean, TeDian.DataBean.TfListBean, TeDian2's two beans and AddTedian.DataBean.TeacherFeatureBean are all separate classes. So each spot spells out its own adapter. Only one thing matters to the view: the string shown on each tag. Nothing in the activity reads the adapter's items back. No click or select listener is set on fl or fl2, and the confirm button builds its result from featureBeen, not from the layouts. So typing the adapter by bean gains nothing here.

I want one private method that takes the target TagFlowLayout and a List<String> of titles and installs an adapter over them. It takes over the comment about inflating without attaching. Each of the five spots then only collects its titles in order and hands them over. The layout parameter has to be final, because the anonymous getView uses it as the inflate parent, just as the old bodies used fl or fl2 directly. The inflater can be taken from this inside the method. The old code used TeachingTedianActivity.this only because it sat inside the HTTP callback.

One alternative the code suggests is a generic helper with a small title-extractor interface, one implementation per bean. That keeps the adapter typed, but it adds an interface and five anonymous implementations. That is roughly the boilerplate I am trying to remove, and this file writes every callback as an anonymous class. A plain loop per list that copies titles into a list of strings is shorter and reads directly. Another option is to give the beans a shared interface. That would mean touching the domain classes, which other code probably uses as Gson targets, so I leave them alone.

The second duplication is the tId rule. Both searchTeacherFeature and saveTeacherFeature carry the same if/else: put teacherListBean.getId() when the bean exists, otherwise an empty string. I pull that into a small method that takes the RequestParams. The parameter name, the value and the position among the other puts stay as they were. searchTeacherFeature still puts tId before pageSize and pageNo, and saveTeacherFeature still puts featureTitle before tId. The server sees identical requests.

Null lists need care. Today tffList and tpcList are passed straight into the TagAdapter constructor. A missing list probably just gives an adapter with no items, because the flow-layout adapter most likely treats null data as empty. That still has to be checked, but a plain for-each over null would throw where the old code did not. So every loop over a server list that is not already guarded runs only when the list is non-null, and the title list stays empty otherwise. That covers tffList in both search paths and tpcList. An adapter over an empty list shows no tags, which matches what a null list most likely showed.

The tfList branch already checks for null and emptiness before touching fl2. I keep that condition exactly as it is, with its comment. An empty or missing tfList still leaves fl2 untouched, and does not clear it to an empty adapter. Folding it into the same null-guard pattern as tffList would quietly change that. fl, by contrast, is always set in that callback, which the comment "fl always receives the tffList" still states correctly.

Order is kept in every path. The titles are copied in list order, so the tags appear in the order the server or featureBeen gives them. In searchTeaFeatureByIds, fl2 is still set before fl, and the comment about TeDian2 carrying the teacher's features under tpcList stays with that callback.

In saveTeacherFeature, the comment says a fresh adapter over featureBeen replaces fl2's content. After the change the adapter holds strings rather than the beans, so I reword it to talk about featureBeen's titles. Its point stays the same: after a save, fl2 lists only the features saved on this screen. The code-0 check, the add to featureBeen and everything in onClick are untouched. The confirm button still joins ids and titles from featureBeen.

For an example, take a searchTeacherFeature response with tffList titled "A" and "B" and an empty tfList. Today fl gets an adapter over the two beans and shows tags "A" and "B", and fl2 keeps whatever it had. After the change, the loop yields ["A", "B"], the helper shows the same two tags in fl, and fl2 is again left alone because the unchanged guard fails.

For the save path, suppose two saves return features with ids 3 and 7, titled "A" and "B". Today fl2 ends up with an adapter over both beans, showing "A" then "B". After the change, the second save builds ["A", "B"] from featureBeen and the helper shows the same two tags. Confirm still returns "3,7" and "A,B". One small difference: if a bean in featureBeen had no usable title, the failure would now surface while collecting titles rather than later inside getView. Both paths would fail on the same bad data, and a successful save probably never returns such a bean.

The imports need nothing new. List and ArrayList are already imported, and TagAdapter, FlowLayout, TagFlowLayout and LayoutInflater remain in use inside the helper. deleteTeacherFeature does not touch tId or the layouts, so it stays as it is. No name seen from outside changes. The class, its onCreate extras idTedian and teacher, and the result extras idTedian and TvTedian all stay as they are. AddTeacherActivity can still start the screen the same way, and the test that opens it from the add-teacher screen still gets the same activity.

A test should fix the visible behaviour rather than the helper. A search response should put tffList titles into fl in order, and a search with an empty tfList should leave fl2 unchanged. Successive saves should leave fl2 showing exactly the saved titles in save order. The ids lookup should fill fl2 from tpcList and fl from tffList. A response with tffList missing should show an empty fl instead of crashing, and both search and save requests should still carry an empty tId when no teacher bean was passed.

@@ -92,17 +92,43 @@
     }
 
     /**
-     * Requests only the first page of 10 features for the teacher, or with an empty tId when there
-     * is no teacher bean.
-     */
-    private void searchTeacherFeature() {
-        DialogUtil.showProgressDialog(this);
-        RequestParams params = new RequestParams();
+     * Shows each title as one tag in the given layout, in list order, replacing whatever the
+     * layout showed before. Each tag is inflated from the tv layout without being attached; the
+     * flow layout adds the returned view itself.
+     */
+    private void showTags(final TagFlowLayout layout, List<String> titles) {
+        final LayoutInflater mInflater = LayoutInflater.from(this);
+        layout.setAdapter(new TagAdapter<String>(titles) {
+            @Override
+            public View getView(FlowLayout parent, int position, String title) {
+                TextView tv = (TextView) mInflater.inflate(
+                        R.layout.tv,
+                        layout, false);
+                tv.setText(title);
+                return tv;
+            }
+        });
+    }
+
+    /**
+     * Puts the teacher's id as tId, or an empty tId when there is no teacher bean.
+     */
+    private void putTeacherId(RequestParams params) {
         if (teacherListBean != null) {
             params.put("tId", teacherListBean.getId());
         } else {
             params.put("tId", "");
         }
+    }
+
+    /**
+     * Requests only the first page of 10 features for the teacher, or with an empty tId when there
+     * is no teacher bean.
+     */
+    private void searchTeacherFeature() {
+        DialogUtil.showProgressDialog(this);
+        RequestParams params = new RequestParams();
+        putTeacherId(params);
         params.put("pageSize", 10);
         params.put("pageNo", 1);
         HttpUtil.startHttp(this, HttpUtil.URL + "/teacher2_1_0/searchTeacherFeature", params, new HttpUtil.HttpCallBack() {
@@ -110,34 +136,23 @@
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
                 TeDian teDian = new Gson().fromJson(obj.toString(), TeDian.class);
-                final LayoutInflater mInflater = LayoutInflater.from(TeachingTedianActivity.this);
                 // fl always receives the tffList, shown by title.
-                fl.setAdapter(new TagAdapter<TeDian.DataBean.TffListBean>(teDian.getData().getTffList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, TeDian.DataBean.TffListBean tffListBean) {
-                        // Each tag is inflated from the tv layout without being attached; the flow
-                        // layout adds the returned view itself.
-                        TextView tv = (TextView) mInflater.inflate(
-                                R.layout.tv,
-                                fl, false);
-                        tv.setText(tffListBean.getTitle());
-                        return tv;
-                    }
-                });
+                List<String> tffTitles = new ArrayList<>();
+                if (teDian.getData().getTffList() != null) {
+                    for (TeDian.DataBean.TffListBean tffListBean : teDian.getData().getTffList()) {
+                        tffTitles.add(tffListBean.getTitle());
+                    }
+                }
+                showTags(fl, tffTitles);
 
                 // fl2 is set only when tfList has entries, so an empty or missing list leaves fl2
                 // as it was.
                 if (teDian.getData().getTfList()!=null && !teDian.getData().getTfList().isEmpty()){
-                    fl2.setAdapter(new TagAdapter<TeDian.DataBean.TfListBean>(teDian.getData().getTfList()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, TeDian.DataBean.TfListBean tfListBean) {
-                            TextView tv = (TextView) mInflater.inflate(
-                                    R.layout.tv,
-                                    fl2, false);
-                            tv.setText(tfListBean.getFeatureTitle());
-                            return tv;
-                        }
-                    });
+                    List<String> tfTitles = new ArrayList<>();
+                    for (TeDian.DataBean.TfListBean tfListBean : teDian.getData().getTfList()) {
+                        tfTitles.add(tfListBean.getFeatureTitle());
+                    }
+                    showTags(fl2, tfTitles);
                 }
             }
 
@@ -162,27 +177,20 @@
                 DialogUtil.dismissDialog();
                 // TeDian2 differs from TeDian in that the teacher's features arrive under tpcList.
                 TeDian2 teDian = new Gson().fromJson(obj.toString(), TeDian2.class);
-                final LayoutInflater mInflater = LayoutInflater.from(TeachingTedianActivity.this);
-                fl2.setAdapter(new TagAdapter<TeDian2.DataBean.TpcListBean>(teDian.getData().getTpcList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, TeDian2.DataBean.TpcListBean tffListBean) {
-                        TextView tv = (TextView) mInflater.inflate(
-                                R.layout.tv,
-                                fl2, false);
-                        tv.setText(tffListBean.getFeatureTitle());
-                        return tv;
-                    }
-                });
-                fl.setAdapter(new TagAdapter<TeDian2.DataBean.TffListBean>(teDian.getData().getTffList()) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, TeDian2.DataBean.TffListBean tffListBean) {
-                        TextView tv = (TextView) mInflater.inflate(
-                                R.layout.tv,
-                                fl, false);
-                        tv.setText(tffListBean.getTitle());
-                        return tv;
-                    }
-                });
+                List<String> tpcTitles = new ArrayList<>();
+                if (teDian.getData().getTpcList() != null) {
+                    for (TeDian2.DataBean.TpcListBean tpcListBean : teDian.getData().getTpcList()) {
+                        tpcTitles.add(tpcListBean.getFeatureTitle());
+                    }
+                }
+                showTags(fl2, tpcTitles);
+                List<String> tffTitles = new ArrayList<>();
+                if (teDian.getData().getTffList() != null) {
+                    for (TeDian2.DataBean.TffListBean tffListBean : teDian.getData().getTffList()) {
+                        tffTitles.add(tffListBean.getTitle());
+                    }
+                }
+                showTags(fl, tffTitles);
             }
 
             @Override
@@ -217,11 +225,7 @@
         DialogUtil.showProgressDialog(this);
         RequestParams params = new RequestParams();
         params.put("featureTitle", tedian_edt.getText().toString().trim());
-        if (teacherListBean != null) {
-            params.put("tId", teacherListBean.getId());
-        } else {
-            params.put("tId", "");
-        }
+        putTeacherId(params);
         HttpUtil.startHttp(this, HttpUtil.URL + "/teacher2_1_0/saveTeacherFeature", params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
@@ -231,19 +235,13 @@
                 // closed and the tags unchanged.
                 if (addTedian.getCode() == 0) {
                     featureBeen.add(addTedian.getData().getTeacherFeature());
-                    final LayoutInflater mInflater = LayoutInflater.from(TeachingTedianActivity.this);
-                    // A fresh adapter over featureBeen replaces fl2's content, so after a save fl2
+                    // The titles of featureBeen replace fl2's content, so after a save fl2
                     // lists only the features saved on this screen.
-                    fl2.setAdapter(new TagAdapter<AddTedian.DataBean.TeacherFeatureBean>(featureBeen) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, AddTedian.DataBean.TeacherFeatureBean tedian) {
-                            TextView tv = (TextView) mInflater.inflate(
-                                    R.layout.tv,
-                                    fl2, false);
-                            tv.setText(tedian.getFeatureTitle());
-                            return tv;
-                        }
-                    });
+                    List<String> savedTitles = new ArrayList<>();
+                    for (AddTedian.DataBean.TeacherFeatureBean tedian : featureBeen) {
+                        savedTitles.add(tedian.getFeatureTitle());
+                    }
+                    showTags(fl2, savedTitles);
                 }
 
             }
